When a request in the network layer test gets no answer in time, the helper hands back null and the test dies later on a null reference. A reported failure shows only its text. Both should fail at the request itself, naming the url and keeping the original error's trace.

The post helper has three ways to end: a response, a reported failure, or a wait that runs out. Only the second is checked. After the loop, assertNull(error.get()) passes whenever nothing was reported, and return reply.get() then hands over whatever is in the reference. The helper's own description admits that a timeout gives back null, which fails at the first use of the reply. The cause is that an empty error reference is taken as proof of a response, although it is just as empty when neither callback has delivered anything.

Take a call that is never answered. Today both references hold null, the assertion passes, and the caller receives null, so the test ends in a NullPointerException that says nothing about the request. With the new check the same call stops inside post with an AssertionError reading "no response from", the url, and "in time". Now take a failure carrying a SocketTimeoutException: assertNull does fail, but its message holds only the exception's string form, so the stack trace is lost. Throwing an AssertionError with the exception as its cause keeps that trace and names the url.

I check the failure first, because it explains a missing response better than the missing response does. I put both checks in the helper rather than a null check in each test, since every caller needs the same guarantee and the url is at hand there. Letting the raw Throwable escape would force a wider throws clause than InterruptedException; wrapping it avoids that and still counts as a failed assertion. I leave the length of the wait out of the message so that it cannot drift from the loop.

A response of null passed to success looks the same as no answer, and it now fails in the helper too, which is right because callers need an object. Any non-null reply with no failure is returned as before. The assertNull import gives way to assertNotNull, and the helper's description has to change because it promises null on a timeout. The existing tests should pass unchanged when the server answers; pointing a request at something that never replies would confirm the new message.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the response only when no failure was reported; a timeout gives back null, which
-     * then fails at the first use of the reply.
+     * Returns the response that arrived through success(), never null. A reported failure or a
+     * wait that ends without a response fails the test here, naming the url, so that no caller
+     * goes on with a missing reply.
      */
     private RsponseList post(String url, RequestNews request, boolean isShowDialog) throws InterruptedException {
         // The anonymous callback cannot assign locals, so results go through atomic references.
@@ -62,8 +63,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A transport failure fails the test here rather than being returned.
-        assertNull(error.get());
+        // A transport failure fails the test here rather than being returned; it is kept as the
+        // cause, so the report shows where it was raised.
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError("request to " + url + " failed", failure);
+        }
+        // Without a failure, a missing response means that the wait ran out.
+        assertNotNull("no response from " + url + " in time", reply.get());
         return reply.get();
     }
 
